When one of the merged callback tests fails, the message does not say which delivery went wrong. Each test pushes several events through and compares a single list at the end, and the player test records bare values such as `true` or `1.5` with no sign of the callback they came through. A media item that arrives as null ends the test with a null pointer exception instead of a readable mismatch. A failure should name the delivery at fault and the callback it reached, while every value, the order and the absence of extra events stay checked as strictly as now.

Both tests follow the same pattern: a listener appends to a list, several deliveries run one after another, and one `assertEquals` without a message compares the whole list at the end. That is sound as a check but poor as a diagnosis. When it fails, the reader gets two lists and has to match positions against calls by hand, and a missing or doubled event shifts everything behind it.

The player test is the worse of the two. Its `events` list is a `MutableList<Any>` holding a pair, a float and two booleans, and nothing in an entry says which override added it. The two `DispatchListener` deliveries differ only in state, one ready and one buffering. If buffering wrongly came through as playing, the present output would end in `true, true` where `true, false` was expected, with no mention of buffering or of `onIsPlayingChanged`.

So I want the check to sit next to the delivery it is about. A small private helper, `assertDelivered`, takes a description of the source, the recording list and the expected entries, compares them with a message, and then empties the list. In the buffering case above, the failure now reads as delivered by `DispatchListener(STATE_BUFFERING, 12)`, expected `(onIsPlayingChanged, false)` but was `(onIsPlayingChanged, true)`.

Emptying the list matters for strictness. I could instead note the list's size before each call and compare only what was added afterwards, but an event arriving between two such windows would then go unseen. With the whole list compared and cleared each time, anything that arrives late or unasked between deliveries lands in the next comparison and fails it. Order is still pinned too, because each source is checked before the next one runs.

That gap is real in the progress test. The first `onProgress(1000, 250, 250)` runs before any `progressListener` exists and is expected to be dropped. If the downloader kept it and replayed it when the listener is set, the present final list would catch it as an extra leading entry. I therefore check for an empty list right after the listener is set, which names that situation directly. The comment there speaks of the expected list having no entry for the call, so it needs rewording as well. The later three calls keep their values: 250 of 1000 still has to give `25f`, and lengths of 0 and -1 still have to give `-1f`.

For the player events I record the callback's name together with its value, as a pair, and type the list as `Pair<String, Any>`. Formatting everything into one string would print just as well, but keeping the values typed means a float is still compared as a float and a boolean as a boolean. It is also a slightly sharper check than before, since the name of the override is now part of what must match.

The `mediaItem!!` in the transition override is the other thing that hides information. With a null item the present code throws from inside the listener, and the reason that came with it is lost. Recording `mediaItem?.mediaId` instead lets the null into the list, where it cannot equal `m1001`, so the test still fails, but with the callback, the null and the reason all in the message.

One consequence is that a test now stops at its first wrong delivery and no longer shows the later ones. JUnit's error collector would gather them all, but it needs a rule and a different assertion style for two short tests, and the first named failure is normally where I would start looking anyway. The descriptions are written by hand, so whoever changes an input has to change its text too; having them on neighbouring lines makes that easy to notice. Nothing about what the tests feed in changes, so the same deliveries run in the same order.

@@ -25,47 +25,67 @@
         val reported = mutableListOf<Triple<Long, Long, Float>>()
         val downloader = ProgressiveDownloader()
         val progress = CallbackAdapter(downloader, 0)
-        // This call comes before any progressListener is set, so it is expected to be dropped; the
-        // expected list has no entry for it.
+        // This call comes before any progressListener is set, so it is expected to be dropped;
+        // nothing of it may turn up once the listener below is in place.
         progress.onProgress(1000, 250, 250)
         downloader.progressListener = object : DownloadRunner.Task {
             override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
                 reported += Triple(contentLength, bytesDownloaded, percentDownloaded)
             }
         }
+        assertDelivered("onProgress before progressListener was set", reported)
+        // The percentage is bytes over length times 100, so 250 of 1000 gives 25.
         progress.onProgress(1000, 250, 250)
+        assertDelivered("onProgress(1000, 250, 250)", reported, Triple(1000L, 250L, 25f))
+        // A length of 0 or -1 gives -1 whatever percent was passed in.
         progress.onProgress(0, 5, 5)
+        assertDelivered("onProgress(0, 5, 5)", reported, Triple(0L, 5L, -1f))
         progress.onProgress(-1, 5, 0)
-        // The percentage is bytes over length times 100, so 250 of 1000 gives 25. A length of 0 or
-        // -1 gives -1 whatever percent was passed in.
-        assertEquals(listOf(Triple(1000L, 250L, 25f), Triple(0L, 5L, -1f), Triple(-1L, 5L, -1f)), reported)
+        assertDelivered("onProgress(-1, 5, 0)", reported, Triple(-1L, 5L, -1f))
     }
 
     @Test
     fun playerEventsReachTheListenersCallbacks() {
-        val events = mutableListOf<Any>()
+        // Each entry pairs the name of the callback with what it carried, so a failure shows both.
+        val events = mutableListOf<Pair<String, Any>>()
         val listener = object : e1_2.c_2 {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                events += mediaItem!!.mediaId to reason
+                events += "onMediaItemTransition" to (mediaItem?.mediaId to reason)
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                events += playbackParameters.speed
+                events += "onPlaybackParametersChanged" to playbackParameters.speed
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                events += isPlaying
+                events += "onIsPlayingChanged" to isPlaying
             }
         }
         // With kind 12, a MediaItem is expected to arrive as a media-item transition carrying the
         // seek reason.
         CallbackAdapter(MediaItem.Builder().setMediaId("m1001").build(), 12).invoke(listener)
+        assertDelivered(
+            "CallbackAdapter(MediaItem, 12)",
+            events,
+            "onMediaItemTransition" to ("m1001" to Player.MEDIA_ITEM_TRANSITION_REASON_SEEK)
+        )
         // With kind 0, PlaybackParameters are expected to arrive as a speed change of 1.5.
         CallbackAdapter(PlaybackParameters(1.5f), 0).invoke(listener)
+        assertDelivered("CallbackAdapter(PlaybackParameters, 0)", events, "onPlaybackParametersChanged" to 1.5f)
         // Each c1_2 value is expected to reach onIsPlayingChanged, giving true for the ready state
         // and false for buffering, although the second argument is true in both.
         DispatchListener(c1_2(Player.STATE_READY, true, Player.PLAYBACK_SUPPRESSION_REASON_NONE), 12).invoke(listener)
+        assertDelivered("DispatchListener(STATE_READY, 12)", events, "onIsPlayingChanged" to true)
         DispatchListener(c1_2(Player.STATE_BUFFERING, true, Player.PLAYBACK_SUPPRESSION_REASON_NONE), 12).invoke(listener)
-        assertEquals(listOf("m1001" to Player.MEDIA_ITEM_TRANSITION_REASON_SEEK, 1.5f, true, false), events)
+        assertDelivered("DispatchListener(STATE_BUFFERING, 12)", events, "onIsPlayingChanged" to false)
+    }
+
+    /**
+     * Checks that [recorded] holds exactly [expected], naming [source] if it does not, and empties
+     * it for the next delivery. Anything that arrives in between fails the next check.
+     */
+    private fun <T> assertDelivered(source: String, recorded: MutableList<T>, vararg expected: T) {
+        assertEquals("delivered by $source", expected.toList(), recorded)
+        recorded.clear()
     }
 }
